The circular list shows the attachment icon only when a row's file type is exactly one of six lowercase words: "pdf", "image", "docx", "pptx", "txt" or "video". A value such as "PDF" or "pdf " hides the icon, although the circular clearly has a file. No screen can accept other formats such as "zip" or "xlsx" without changing the adapter. The wanted outcome: file types match ignoring case and surrounding spaces. A screen can supply its own list of attachment types when it creates the list, or later. Other code can ask whether a given row has an attachment. Existing screens keep today's six types.

Today getView decides on the attachment icon with a chain of six if/else branches. Each one compares rowItem.getCirFiletype().toString() with a literal using equals. The literals are "pdf", "image", "docx", "pptx", "txt" and "video". A match sets the icon VISIBLE. The final else sets it INVISIBLE, so the icon's space in the row stays reserved. Because every branch sets the visibility, a recycled row never keeps a stale icon. That property has to survive whatever replaces the chain.

The chain has two weaknesses. The first is that equals is exact. A file type of "PDF", "Pdf" or "pdf " falls through to the else and hides the icon. The stored value probably comes from a server or the local database, and the adapter has no control over how it is cased or padded. So a circular that does carry a file can look as if it has none. The second is that the set of types is fixed in code. The six literals are the only knowledge the adapter has, so a screen that receives "zip" or "xlsx" attachments cannot show the icon for them short of editing this class.

I want the set of attachment types to become data held by the adapter. The six literals become a public, unmodifiable default list. Existing callers keep working unchanged: StudentListCircularActivity builds the adapter with the two-argument constructor, passing the activity and circularList. That constructor now delegates to a new three-argument one, handing it the default list. The overload takes a Collection<String> of types, and a setAttachmentTypes method lets a screen change the set after creation. A public hasAttachment(int position) answers the question for any row. Callers such as a click handler then use the same rule as the icon instead of repeating the type list.

Matching ignoring case and spaces happens in one place, a private normalizeType that trims and lowercases with Locale.ROOT. Both sides pass through it. Configured types are normalized once when they are stored in a HashSet. The row's type is normalized at lookup time. Locale.ROOT matters: the default locale would turn "IMAGE" into something other than "image" on a Turkish-locale device, because of the dotless i, and the icon would disappear for no visible reason. The lookup becomes a single contains call on the set instead of up to six string comparisons. The visibility is set in both outcomes, so recycled rows stay correct.

I considered keeping the if/else chain and only switching to equalsIgnoreCase. That fixes "PDF" but not "pdf ", and it leaves the list locked in code. I also considered taking a Set<String> directly and keeping the caller's reference. That would let the caller mutate the set behind the adapter's back, and it would skip normalization of whatever the caller put in. Copying into the adapter's own final HashSet avoids both problems. Accepting any Collection lets callers pass Arrays.asList without building a set themselves.

For the edge cases, null entries inside the supplied collection are skipped rather than normalized, since trim on null would throw. A null collection is treated as an empty set, so no row shows the icon. I think that is a fair reading of "no types", and it beats throwing from a constructor. An empty string in the collection is stored as "". A row whose type is "" or "   " would then show the icon, which is what the caller asked for. Under the defaults, "" still normalizes to "", is not in the set, and hides the icon, as today.

One behaviour I deliberately keep: toString is still called on getCirFiletype(), so a row with a null file type still throws. It does so inside the private helper that getView and hasAttachment share. Making null safe would be a separate decision about what such rows mean. The existing comment in getView states this, and the rewritten comment says it too.

setAttachmentTypes calls notifyDataSetChanged, so visible rows rebind with the new rule right away. The constructor must not do that, so the storing logic lives in a private applyAttachmentTypes that both paths share. Only the public setter notifies. Like everything else an adapter does, the setter is expected to run on the UI thread.

Two inputs show the difference. Take a row whose type is "PDF". Today every equals fails, the else runs and the icon is INVISIBLE. With the new code, normalizeType gives "pdf", the default set contains it, and the icon is VISIBLE. Now take a row whose type is "zip". With the two-argument constructor it normalizes to "zip", which is not among the defaults, so the icon stays INVISIBLE as today. If the screen instead passes a collection holding "pdf" and "zip", the same row shows the icon.

The header comment says the icon is shown "only for a fixed set of file-type values". That becomes false, so it gets rewritten to describe a configurable set with a default and case- and space-insensitive matching. The inline comment above the visibility code is rewritten as well. It keeps the notes about the null throw, the INVISIBLE space and the recycled-row reset, and it drops the claim that exactly six named literals decide. The new imports are Arrays, Collection, Collections, HashSet, Locale and Set from java.util, next to the existing List import.

A test should cover several cases. With the default constructor, "pdf", "PDF", " Video " and "image" report hasAttachment true, while "zip" and "" report false. With a custom collection of "ZIP" and null, "zip" is true, "pdf" is false, and the null entry neither throws nor matches anything. Calling setAttachmentTypes should change the answer for the same position. A null file type should still throw NullPointerException from hasAttachment, as it does from getView. The default list itself should reject modification.

Nothing else in the class needs to change. The CitcularId field, the per-call MyDbSource and the view holder keep their current behaviour. The public names other code uses — the class, its two-argument constructor and the BaseAdapter methods — stay as they are.

@@ -2,7 +2,8 @@
  * Lists circulars as rows of row_student_circular_list, using the activity's inflater. On first
  * use getView inflates a row and keeps its views in a ViewHolderItem. It then fills the title,
  * content and date from the row's item and applies the app font. The attachment icon is shown only
- * for a fixed set of file-type values.
+ * for file-type values in the adapter's attachment set, compared ignoring case and surrounding
+ * spaces. The set defaults to DEFAULT_ATTACHMENT_TYPES and can be supplied or replaced by the caller.
  */
 package com.minofen.adapter;
 
@@ -19,7 +20,13 @@
 import com.minofen.helper.MyDbSource;
 import com.minofen.objects.StudentListCircularObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StudentListCircularAdapter extends BaseAdapter {
 	private Activity activity;
@@ -31,10 +38,38 @@
 	int CitcularId;
 	Intent i;
 	MyDbSource myDbSource;
+	/**
+	 * File-type values that show the attachment icon when the caller gives no set of its own.
+	 */
+	public static final List<String> DEFAULT_ATTACHMENT_TYPES = Collections.unmodifiableList(
+			Arrays.asList("pdf", "image", "docx", "pptx", "txt", "video"));
+	/**
+	 * Normalized (trimmed, lower-case) file-type values that show the attachment icon.
+	 */
+	private final Set<String> attachmentTypes = new HashSet<String>();
 
 	public StudentListCircularAdapter(Activity activity, List<StudentListCircularObject> circularItems) {
+		this(activity, circularItems, DEFAULT_ATTACHMENT_TYPES);
+	}
+
+	/**
+	 * Builds the adapter with its own file-type values that show the attachment icon. Values are
+	 * compared ignoring case and surrounding spaces; null entries are skipped and a null
+	 * collection shows the icon for no row.
+	 */
+	public StudentListCircularAdapter(Activity activity, List<StudentListCircularObject> circularItems,
+			Collection<String> attachmentTypes) {
 		this.activity = activity;
 		this.circularItems = circularItems;
+		applyAttachmentTypes(attachmentTypes);
+	}
+
+	/**
+	 * Replaces the file-type values that show the attachment icon and rebinds the visible rows.
+	 */
+	public void setAttachmentTypes(Collection<String> attachmentTypes) {
+		applyAttachmentTypes(attachmentTypes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +85,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the circular at the given position has a file type in the attachment set.
+	 * A null file type throws, as it does when the row is bound.
+	 */
+	public boolean hasAttachment(int position) {
+		return isAttachment((StudentListCircularObject) getItem(position));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -87,34 +130,36 @@
 		viewHolder.txtTitale.setTypeface(AppController.tazRegular);
 		viewHolder.txtContent.setTypeface(AppController.tazRegular);
 		viewHolder.txtDate.setTypeface(AppController.tazRegular);
-		// toString is called on the file type, so a null value throws here. "pdf", "image",
-		// "docx", "pptx", "txt" and "video" make the icon VISIBLE. Any other text, such as "" or
-		// "zip", makes it INVISIBLE, which keeps its space in the row. Each branch sets the
-		// visibility, so recycled rows are reset.
-		if (rowItem.getCirFiletype().toString().equals("pdf")) {
+		// toString is called on the file type, so a null value throws here. A type in the
+		// attachment set, compared ignoring case and surrounding spaces, makes the icon VISIBLE.
+		// Any other text, such as "" or "zip" under the defaults, makes it INVISIBLE, which keeps
+		// its space in the row. Both outcomes set the visibility, so recycled rows are reset.
+		if (isAttachment(rowItem)) {
 			viewHolder.imgAttchment.setVisibility(View.VISIBLE);
 		}
-		else if(rowItem.getCirFiletype().toString().equals("image")) {
-			viewHolder.imgAttchment.setVisibility(View.VISIBLE);
-		}
-
-		else if(rowItem.getCirFiletype().toString().equals("docx")) {
-			viewHolder.imgAttchment.setVisibility(View.VISIBLE);
-		}
-
-		else if(rowItem.getCirFiletype().toString().equals("pptx")) {
-			viewHolder.imgAttchment.setVisibility(View.VISIBLE);
-		}
-		else if(rowItem.getCirFiletype().toString().equals("txt")) {
-			viewHolder.imgAttchment.setVisibility(View.VISIBLE);
-		}
-		else if(rowItem.getCirFiletype().toString().equals("video")) {
-			viewHolder.imgAttchment.setVisibility(View.VISIBLE);
-		}
-
 		else {viewHolder.imgAttchment.setVisibility(View.INVISIBLE);}
 		
 		return convertView;
+	}
+
+	private boolean isAttachment(StudentListCircularObject rowItem) {
+		return attachmentTypes.contains(normalizeType(rowItem.getCirFiletype().toString()));
+	}
+
+	private void applyAttachmentTypes(Collection<String> types) {
+		attachmentTypes.clear();
+		if (types == null) {
+			return;
+		}
+		for (String type : types) {
+			if (type != null) {
+				attachmentTypes.add(normalizeType(type));
+			}
+		}
+	}
+
+	private static String normalizeType(String type) {
+		return type.trim().toLowerCase(Locale.ROOT);
 	}
 
 	static class ViewHolderItem {
